Bridge links that should trigger an in-app action are only recognised when they are spelled exactly as "literature://name", optionally followed by a query string. A link that carries a fragment, ends in a slash, or writes the scheme in upper or mixed case silently falls through to the default action, so the page or banner behaves as if the link were unknown. Bridge links from web pages and banner configuration should be recognised however they are decorated in these harmless ways. Ordinary web addresses and unknown names must still yield the default action, and null must still be accepted.

Today getWebViewAction does one small clean-up and then walks a long chain of exact string comparisons. When the url is not null it trims it and cuts it at the first question mark. The result is compared with literals such as "literature://share" or "literature://goLogin", and anything that does not match one of them exactly returns LYG_DEFAULT. Null skips the clean-up and also returns LYG_DEFAULT.

The weakness is that the clean-up is much narrower than the set of spellings under which the same bridge link can reach this method. A fragment is not removed, so "literature://share#top" survives as it is and matches nothing. A trailing slash is not removed either, so "literature://goLogin/?from=mine" becomes "literature://goLogin/" after the query is cut, and that misses too. URL schemes are case-insensitive by definition, yet "LITERATURE://share" is compared byte for byte against a lower-case literal. The method is called with a web view's url, with banner targets from server data (bannerInfoBean.traget) and from WebViewDispatcher's switch. Banner targets are probably typed by hand in some back office, so these variations are realistic. Each one turns a working action into a silent no-op.

I do not want to touch the comparison chain itself. Every literal there is the contract with the pages and the banner data, and the camel-cased names such as entranceBookDetail must keep being compared exactly. Lower-casing the whole url would break them. The right place to widen recognition is the step before the chain. I will put everything into one canonical form there, and the chain keeps comparing against the same literals it always has.

So I move the clean-up into a private helper, normalizeBridgeUrl, and getWebViewAction calls it before the chain. The helper returns null for a null url. It trims, as today. It then checks case-insensitively whether the url starts with the scheme prefix, using String.regionMatches with ignoreCase. That needs no new import and no locale handling. If the prefix is absent, the helper returns null. The chain's existing null branch then yields LYG_DEFAULT, the same result an ordinary page address gets today after failing every comparison, only reached without doing all of them. For bridge urls it finds the earlier of the first '?' and the first '#' and cuts there. It then drops any trailing slashes and rebuilds the string from a lower-case prefix constant plus the untouched remainder. The name part keeps its case, and only the scheme is made canonical.

I add the prefix as a private constant, BRIDGE_SCHEME_PREFIX, next to the dispatcher field. The helper uses it for both the check and the rebuild. I leave the literals in the chain as they are rather than rewriting them in terms of the constant. They read clearly and nothing is gained by touching them.

The edge cases are in the index arithmetic. Because regionMatches has already confirmed the prefix, and the prefix contains neither '?' nor '#', any index found for those characters is at least the prefix length. The substring bounds are therefore always valid. The trailing-slash loop stops at the prefix length, so the slashes of "//" themselves are never eaten. A bare "literature://" or "literature://?x" normalises to "literature://", which matches nothing and returns LYG_DEFAULT as before. Several trailing slashes, as in "literature://share//", all go. The fragment and the query are handled in either order. Today "literature://share#a?b" is cut at the question mark to "literature://share#a" and misses. Now it is cut at '#' and resolves to SHARE. Whitespace inside the name is not touched, exactly as now.

Two worked examples show the difference. "LITERATURE://goLogin/?from=mine" currently ends up as "LITERATURE://goLogin/" and returns LYG_DEFAULT. With the helper it becomes "literature://goLogin" and returns GO_LOGIN. "  literature://refresh#x " is today trimmed to "literature://refresh#x" and returns LYG_DEFAULT. Now it is cut to "literature://refresh" and returns REFRESH. An input that already worked, such as "literature://entranceBookList?id=3", still becomes "literature://entranceBookList" and still returns ENTRANCE_BOOK_LIST.

The signature, including synchronized, stays as it is. The callers in the banner views, the web view activity, CommonWebView and the dispatcher's switch compile unchanged. They get the same action for every input they were already getting a non-default action for. The only caller-visible change is that the decorated spellings above now resolve to their real action instead of LYG_DEFAULT. That is the point of the change. filterUrl and the dispatcher plumbing are untouched. The comment that described null skipping the trimming and query stripping no longer fits the new flow. I replace it with a javadoc on getWebViewAction that states what is ignored and that null and non-bridge urls give the default action.

A unit test should pin down several cases. Every existing literal still maps to its action. The query, fragment, trailing slash and upper-case scheme variants map to the same action as the plain form. A name written in the wrong case, such as "literature://SHARE", still yields LYG_DEFAULT, because only the scheme is case-insensitive. The test should also cover null, an empty string, "literature://", an ordinary web address and a '#' that comes before a '?'. It would also be worth checking that a url like "literature:/share" with a single slash still yields LYG_DEFAULT, since the prefix check requires the full "//".

@@ -7,6 +7,8 @@
 public abstract class AbstractWebViewUtils {
 
     protected static IWebviewDispatcher webviewDispatcher = new WebViewDispatcher();
+
+    private static final String BRIDGE_SCHEME_PREFIX = "literature://";
 
     /**
      * Returns true only when the dispatcher reports it handled the URL; false tells the caller to
@@ -19,15 +21,14 @@
         return webviewDispatcher.filterUrl(context, url, webviewCallback);
     }
 
+    /**
+     * Maps a literature:// bridge URL to its action. The scheme is matched case-insensitively;
+     * surrounding whitespace, the query string, the fragment and trailing slashes are ignored, so
+     * "LITERATURE://share/?id=1#top" resolves like "literature://share". Null, non-bridge URLs and
+     * unknown names yield the default action.
+     */
     public static synchronized AppConstants.WEBVIEW_ACTION getWebViewAction(String url) {
-        if (url != null) {
-            url = url.trim();
-            int questionMarkIndex = url.indexOf("?");
-            if (questionMarkIndex != -1) {
-                url = url.substring(0, questionMarkIndex);
-            }
-        }
-        // Null input skips the trimming and query stripping above and yields the default action.
+        url = normalizeBridgeUrl(url);
         if (url == null) {
             return AppConstants.WEBVIEW_ACTION.LYG_DEFAULT;
         } else if (url.equals("literature://share")) {
@@ -85,6 +86,34 @@
     }
 
     /**
+     * Brings a bridge URL into the form compared in getWebViewAction: trimmed, with the scheme in
+     * lower case and without query, fragment or trailing slashes. Returns null when the URL is null
+     * or does not use the literature scheme.
+     */
+    private static String normalizeBridgeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (!url.regionMatches(true, 0, BRIDGE_SCHEME_PREFIX, 0, BRIDGE_SCHEME_PREFIX.length())) {
+            return null;
+        }
+        int end = url.length();
+        int questionMarkIndex = url.indexOf('?');
+        if (questionMarkIndex != -1) {
+            end = questionMarkIndex;
+        }
+        int hashIndex = url.indexOf('#');
+        if (hashIndex != -1 && hashIndex < end) {
+            end = hashIndex;
+        }
+        while (end > BRIDGE_SCHEME_PREFIX.length() && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return BRIDGE_SCHEME_PREFIX + url.substring(BRIDGE_SCHEME_PREFIX.length(), end);
+    }
+
+    /**
      * Replaces the dispatcher for every later filterUrl call across all subclasses; passing null
      * makes filterUrl return false for every URL.
      */
